There is currently no way to turn off the long-range drone audio on the client. Distant FP1 and UJ25 loops and jet pass-by one-shots start whenever packets arrive. A player who finds them distracting, or a settings screen or debug key that wants to mute them, has nothing to call.

I want a runtime on/off switch for this playback. While it is off, nothing distant should play, and local drone sounds should not fade out waiting for a distant loop. The client should keep tracking packets, so switching back on resumes right away without waiting for fresh updates.

Today playback has no master gate. On every tick, `tick()` first ages each emitter and then calls `tickJetPassBys`, which can start a pass-by one-shot for any fresh UUJ25 emitter. Next a stream picks up to `MAX_ACTIVE_SOUNDS` nearest audible emitters into the `audible` set. The `removeIf` pass then binds a fresh `FP1LongRangeSoundInstance` for each selected emitter that lacks one. Nothing a caller can flip stops this, short of never delivering packets.

The gap matters for three kinds of caller. A settings screen that exposes a "distant drone audio" toggle needs a hook. So does a debug key that isolates local sound paths, and so does any mod compatibility layer that wants quiet. The only existing entry point that silences anything is `clear()`. That throws away every emitter, and packets simply rebuild them one tick later, so it is not a switch.

My plan is a static `enabled` flag next to `EMITTERS`, with `setEnabled(boolean)` and `isEnabled()` placed after `clear()`. In `tick()`, both `tickJetPassBys` and the audible-selection stream run only when the flag is on. Everything else in `tick()` stays as it is. I considered filtering at the bind site inside `removeIf`, but gating the selection is cleaner. With an empty `audible` set, the existing first branch of `removeIf` (`!selected && emitter.sound() != null`) already stops any loop still bound, and the bind branch never fires. The removal rule keyed on `ticksSincePacket() <= REMOVE_AFTER_TICKS` keeps working unchanged, so stale emitters are still pruned while muted.

`accept` stays untouched on purpose. Packets keep updating position, velocity, spool and packet age while playback is off. When the flag is turned back on, the very next tick can select and bind loops from current data.

Turning the flag off also has to act immediately, not on the next tick. A pass-by is a one-shot, and once `tickJetPassBys` is skipped, `tick()` no longer counts it or releases it. So `setEnabled(false)` calls `emitter.stop()` on every entry. That stops both the distant loop and the pass-by and clears the arm state, but leaves the emitter in the map with its packet data. Clearing the arm state is desirable: a jet that was armed before muting should have to re-arm from fresh observations after unmuting, instead of firing a stale trigger. The jet cooldown is not reset by `stop()`, which is fine. Repeated calls with the same value return early, so a settings screen that pushes its value every frame does not keep stopping sounds.

The handover gain methods need no change. They require `emitter.sound() != null` and a live `m_120403_` result before reporting `distantReady`. While muted, no loop is ever bound, so the local FP1 motor and jet paths get the gain curve for "no distant loop". They therefore stay audible rather than fading into a silence that nothing covers. The flag survives `clear()`, because it is a preference and not per-world state.

An example: a UJ25 emitter sits 3000 blocks away in the player's dimension with a packet one tick old. Its squared distance is 9,000,000, which is under 5376², and assume its estimated volume is above 0.001. Today it lands in `audible`, and a loop is bound and played. With the switch off, `audible` stays empty, nothing binds, and `localJetHandoverGain` for that UUID sees a null sound and reports not-ready. Second example: a FP1 emitter that stops receiving packets while muted still climbs to age 49 and is removed, exactly as today.

A test should pin four things. First, after `setEnabled(false)` no emitter holds a sound or pass-by handle. Second, `tick()` leaves them unbound while packets keep arriving. Third, emitters past age 48 are still removed. Fourth, after `setEnabled(true)` a fresh, in-range emitter gets a loop on the next tick. The class header comment also gains a sentence describing the switch.

@@ -6,6 +6,8 @@
  * dimension to hold looping distant sounds, and drops emitters whose last packet is too old. Sound
  * instances hand their emitter back through release and releaseJetPassBy. The handover gain
  * methods let local sound paths fade against whether the matching distant loop is playing.
+ * Playback can be switched off at runtime; emitters keep tracking packets while it is off, so
+ * switching it back on resumes from the next tick.
  */
 package net.vallavia.mhwarfare.modules.drones.client.sound;
 
@@ -54,6 +56,11 @@
      * Keyed by drone UUID and shared by accept, tick, clear and the handover gain methods.
      */
     private static final Map<UUID, Emitter> EMITTERS = new HashMap<>();
+
+    /**
+     * When false, tick selects no loops and starts no pass-bys. Survives clear.
+     */
+    private static boolean enabled = true;
 
     private FP1LongRangeAudioClient() {
     }
@@ -129,24 +136,29 @@
         for (Emitter emitter : EMITTERS.values()) {
             emitter.tick();
         }
-        tickJetPassBys(minecraft, listener, dimension);
+        if (enabled) {
+            tickJetPassBys(minecraft, listener, dimension);
+        }
 
         Set<UUID> audible = new HashSet<>();
         // Keeps emitters in the listener's dimension whose packet age is under 36 and whose
         // predicted position lies within the send distance. For FP1 that distance is 2176 blocks,
         // compared as a squared distance of 4734976. Emitters must also have an estimated volume
-        // above 0.001; the nearest three of these are kept.
-        EMITTERS.values().stream()
-                .filter(emitter -> dimension.equals(emitter.dimension()))
-                .filter(emitter -> emitter.ticksSincePacket() < emitter.stalePacketTicks())
-                .filter(emitter -> emitter.predictedPosition().m_82557_(listener.m_20182_())
-                        <= emitter.serverSendDistanceBlocks() * emitter.serverSendDistanceBlocks())
-                .filter(emitter -> emitter.estimatedVolume(listener.m_20182_(), emitter.hasActiveLocalPath())
-                        > 0.001f)
-                .sorted(Comparator.comparingDouble(emitter -> emitter.predictedPosition()
-                        .m_82557_(listener.m_20182_())))
-                .limit(MAX_ACTIVE_SOUNDS)
-                .forEach(emitter -> audible.add(emitter.uuid()));
+        // above 0.001; the nearest three of these are kept. While playback is disabled nothing is
+        // selected, so the pass below stops any bound loop and binds none.
+        if (enabled) {
+            EMITTERS.values().stream()
+                    .filter(emitter -> dimension.equals(emitter.dimension()))
+                    .filter(emitter -> emitter.ticksSincePacket() < emitter.stalePacketTicks())
+                    .filter(emitter -> emitter.predictedPosition().m_82557_(listener.m_20182_())
+                            <= emitter.serverSendDistanceBlocks() * emitter.serverSendDistanceBlocks())
+                    .filter(emitter -> emitter.estimatedVolume(listener.m_20182_(), emitter.hasActiveLocalPath())
+                            > 0.001f)
+                    .sorted(Comparator.comparingDouble(emitter -> emitter.predictedPosition()
+                            .m_82557_(listener.m_20182_())))
+                    .limit(MAX_ACTIVE_SOUNDS)
+                    .forEach(emitter -> audible.add(emitter.uuid()));
+        }
 
         // Manages one emitter per pass: it stops, restarts or binds that emitter's loop, then
         // decides whether to remove the entry.
@@ -346,6 +358,27 @@
     }
 
     /**
+     * Switches long-range playback on or off. Turning it off stops every distant loop and pass-by
+     * at once but keeps the emitters and their packet data, so turning it back on resumes from the
+     * next tick without waiting for new packets. Setting the current value again does nothing.
+     */
+    public static void setEnabled(final boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        if (!value) {
+            for (Emitter emitter : EMITTERS.values()) {
+                emitter.stop();
+            }
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Only acts at capacity. It removes the emitter with the largest packet age, or one of them on
      * a tie. The removal runs after max has finished, so the map is not changed mid-stream.
      */
